The install watcher and its timers are shared by the whole process, yet the tests take their listeners out only on the last lines of a test, so a failed assertion leaves them ticking into whatever runs next. One watcher listener is never taken out at all. The main test also claims the timers tick until stopped, but nothing checks that they fall silent, and a watcher that ignored the stop would pass. Every listener should be gone after each test, failed or not, and the tests should prove that stopping and removing really silence listeners.

The header comment says the timers are process-wide singletons and that each test removes the listeners it added. The first half is the reason the second half matters: a listener left behind keeps its lambda, and keeps being called for as long as something ticks. The present code does not quite live up to that promise, and the gap shows in two ways.

The first is where the removal happens. In the watcher test, the calls to `removeListener` on `CountdownTimer` and `ExposureTimer` and the final `watcher.stop()` are the last statements of the body. JUnit leaves the body at the first failing assertion or wait, so any failure before that point skips them all. The watcher then goes on ticking with stale listeners, and a later test can fail or behave oddly for a reason that has nothing to do with it.

The second is a plain omission. After the stop, the test adds the same listener object again under "com.example.next" and never takes it out. Only the registration made with `game` is removed, through `watcher.removeListener(game, game)`. So even a fully passing run leaves one watcher listener behind, and that listener still answers `game` from `getPackageName()` although it sits under another name.

There is also a check that is weaker than it looks. The test stops the watcher, clears `remaining`, adds a listener again and waits until `remaining` is not empty, which is meant to show that watching again restarts the ticks. Suppose `stop()` did nothing. The countdown listener would still be registered, the next tick would put a value such as 1197 into the list, and the wait would succeed. The same code passes whether the ticks restarted or simply never ended.

For the cleanup I want one list of undo actions, filled at the moment a listener is registered and run from an `@After` method. JUnit runs that method after a failed test as well as a passing one. Small helpers, `countDown`, `expose` and `watch`, each note how to remove a listener and then add it, so a test cannot do one without the other. Noting the removal before the add also covers an add that throws halfway.

A `try`/`finally` in each test would work too, but it would indent a long body and still depend on someone remembering to list every name, which is exactly what went wrong with "com.example.next". An `@After` with hard-coded names has the same weakness. It would also have to call `InstallWatcher.getInstance().stop()` for tests that never initialise the watcher, and I do not want to rely on that being harmless. With the list, only what a test actually used gets undone.

Order matters a little. The watcher test puts its `watcher.stop()` into the list before it registers any listener, and the list runs from the front, so ticking ends before the removals begin. That matches the order the test follows today. On the normal path the stop in the middle of the body is followed by a restart, so the stop at cleanup acts on a running watcher, just as the closing one does now.

Some names will be removed more than once: `game` is added to the countdown twice, it is removed from the watcher in the body and again at cleanup, and the self-removing listeners of the second test are already gone by the time cleanup runs. Removing an absent name is probably a no-op, as it would be for a map keyed by name, but that still has to be confirmed against the three classes.

To prove that the stop works, the test has to observe silence. After `watcher.stop()` I allow half a second for a tick already under way to land, clear both `remaining` and `resumed`, wait two and a half seconds more, and require both lists to be empty. If the stop failed, `remaining` would hold something like 1197 and the comparison with an empty list would fail. If it works, the list is empty and the later wait can be satisfied only by ticks that come after the restart. The countdown reports seconds, so a tick interval of about one second is likely, and the pause should cover at least two of them.

The restart itself gets a slightly stronger wait, on both lists instead of only the countdown's. The new watcher listener now reports "com.example.next" as its own package and is registered under the same name, so the two-argument `removeListener` can be called with that name twice, the form already used for `game`. That avoids guessing which argument is the package and which is the key.

With the first listener removed and the second watching another package, a broadcast for `game` should reach nobody. I clear `installed` after the removal, send that broadcast once the ticks are back, idle the main looper and expect an empty list. Under the present lines the re-added listener still names `game`, so the same broadcast could well have been reported. This part only shows silence; whether "com.example.next" is itself reported after a restart is a separate question that I leave alone.

The self-removal test needs the same sharpening. It calls `notifyListeners` once on each timer and expects each name twice in total, which shows that no listener was skipped but not that any of them went away. After adding a third name, "com.example.c", to both timers and clearing `called`, a second round should give exactly two entries of that name. If removal had no effect, the a and b names would turn up as well and the comparison would fail. Clearing after the registration keeps the check independent of whether adding a listener calls it at once.

The cost is about three extra seconds in the watcher test, which already sleeps for its timing checks. Silence over real time cannot be observed without waiting, and a shorter pause would risk passing simply because no tick was due. The existing assertions on 1200, on -1 and on the kept start stay as they are, and the header comment needs to say how the cleanup is done now.

@@ -2,7 +2,8 @@
  * Robolectric tests for the install watcher with its countdown and exposure timers, and for the
  * icon view that follows red-pack close events. Callbacks can arrive off the test thread, so they
  * are gathered in synchronized lists and awaited with waitUntil and sleeps rather than read at
- * once. The timers are process-wide singletons, so each test removes the listeners it added.
+ * once. The watcher and the timers are process-wide singletons, so listeners are added through
+ * helpers that also note how to remove them, and the removals run after each test, failed or not.
  */
 package com.android.xml
 
@@ -17,6 +18,7 @@
 import com.jy.tchbq.R
 import com.jy.utils.utils.UI
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class XmlPartsTest : AppTest() {
 
+    private val undo = mutableListOf<() -> Unit>()
+
+    // Runs after a failed test too, so no listener ticks into the next one.
+    @After
+    fun undoRegistrations() {
+        undo.forEach { it() }
+    }
+
+    private fun countDown(name: String, onTick: (Int) -> Unit) {
+        undo.add { CountdownTimer.getInstance().removeListener(name) }
+        CountdownTimer.getInstance().addListener({ onTick(it) }, name)
+    }
+
+    private fun expose(name: String, onTick: (Int) -> Unit) {
+        undo.add { ExposureTimer.getInstance().removeListener(name) }
+        ExposureTimer.getInstance().addListener({ _, r -> onTick(r) }, name)
+    }
+
+    private fun watch(name: String, onInstalled: (String) -> Unit) {
+        undo.add { InstallWatcher.getInstance().removeListener(name, name) }
+        val listener = object : InstallWatcher.PackageListener {
+            override fun onPackageInstalled(packageName: String) { onInstalled(packageName) }
+            override fun getPackageName() = name
+        }
+        InstallWatcher.getInstance().addListener(listener, name)
+    }
+
     @Test
     fun installWatcherReportsTheWatchedInstallAndTicksTheTimersUntilStopped() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,14 +64,11 @@
         val installed = synchronizedList(mutableListOf<String>())
         val remaining = synchronizedList(mutableListOf<Int>())
         val resumed = synchronizedList(mutableListOf<Int>())
-        CountdownTimer.getInstance().addListener({ remaining += it }, game)
+        undo.add { watcher.stop() } // noted first, so ticking ends before the listeners go
+        countDown(game) { remaining += it }
         ExposureTimer.getInstance().recordStart(game)
-        ExposureTimer.getInstance().addListener({ _, r -> resumed += r }, game)
-        val listener = object : InstallWatcher.PackageListener {
-            override fun onPackageInstalled(packageName: String) { installed += packageName }
-            override fun getPackageName() = game
-        }
-        watcher.addListener(listener, game)
+        expose(game) { resumed += it }
+        watch(game) { installed += it }
         Thread.sleep(300) // past the first poll
 
         // The broadcast for an unwatched package is a control: the assertion below expects only
@@ -65,21 +91,27 @@
         // than 1200 seconds only if that start was kept.
         Thread.sleep(1000)
         remaining.clear()
-        CountdownTimer.getInstance().addListener({ remaining += it }, game) // keeps the first start
+        countDown(game) { remaining += it } // keeps the first start
         waitUntil { remaining.isNotEmpty() }
         assertTrue(remaining[0] < 1200)
 
         watcher.stop()
+        Thread.sleep(500) // a tick already under way may still land
+        remaining.clear()
+        resumed.clear()
+        // Long enough for a timer that is still running to tick again.
+        Thread.sleep(2500)
+        assertEquals(emptyList<Int>(), remaining.toList())
+        assertEquals(emptyList<Int>(), resumed.toList())
+
         watcher.removeListener(game, game)
-        // Cleared so that only ticks after the restart are counted.
-        remaining.clear()
-        watcher.addListener(listener, "com.example.next") // watching again restarts the ticks
-        waitUntil { remaining.isNotEmpty() }
-        watcher.stop()
-        // Removing both listeners keeps them from ticking into later tests that share the
-        // singletons.
-        CountdownTimer.getInstance().removeListener(game)
-        ExposureTimer.getInstance().removeListener(game)
+        installed.clear()
+        watch("com.example.next") { installed += it } // watching again restarts the ticks
+        waitUntil { remaining.isNotEmpty() && resumed.isNotEmpty() }
+        // The first listener is gone and the new one watches another package, so nobody hears this.
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$game")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), installed.toList())
     }
 
     @Test
@@ -88,12 +120,20 @@
         // is checked without waiting; the sorted list expects each name once from each timer.
         val called = mutableListOf<String>()
         for (name in listOf("com.example.a", "com.example.b")) {
-            CountdownTimer.getInstance().addListener({ called += name; CountdownTimer.getInstance().removeListener(name) }, name)
-            ExposureTimer.getInstance().addListener({ _, _ -> called += name; ExposureTimer.getInstance().removeListener(name) }, name)
+            countDown(name) { called += name; CountdownTimer.getInstance().removeListener(name) }
+            expose(name) { called += name; ExposureTimer.getInstance().removeListener(name) }
         }
         CountdownTimer.getInstance().notifyListeners()
         ExposureTimer.getInstance().notifyListeners()
         assertEquals(listOf("com.example.a", "com.example.a", "com.example.b", "com.example.b"), called.sorted())
+
+        // A second tick must miss the removed listeners and reach only the ones added since.
+        countDown("com.example.c") { called += "com.example.c" }
+        expose("com.example.c") { called += "com.example.c" }
+        called.clear()
+        CountdownTimer.getInstance().notifyListeners()
+        ExposureTimer.getInstance().notifyListeners()
+        assertEquals(listOf("com.example.c", "com.example.c"), called)
     }
 
     @Test
